A TextView that highlights part of its text through the colored-text binding attributes only ever gets the first match highlighted. When the same word appears again later in the text, it stays plain, and a layout has no way to ask for anything else. This looks wrong wherever the highlight is meant to mark a term throughout a sentence.

Layouts should be able to set an additional boolean attribute, `colorAllOccurrences`, next to the four existing ones, so that every match receives the background and foreground colors. Layouts and Kotlin callers that use only the existing four values must keep first-match highlighting.

The colored-text adapter builds a `SpannableString` from `fullSpannableText`, calls `indexOf(textToColor)` once, and if the result is not negative sets one `BackgroundColorSpan` and one `ForegroundColorSpan` over that range. Nothing searches past the first hit, and the comment there says so openly. The limit is therefore deliberate, but none of the four attributes lets a layout choose otherwise. The need is for an option, not for a different default.

Take the example the comment already uses: the text "a b a" with `textToColor` "a". Today the spans cover 0 to 1 and the last letter stays plain. With `colorAllOccurrences` set to true, the same input should give spans over 0 to 1 and over 4 to 5. With it set to false, or absent, only 0 to 1 is colored, exactly as now.

The main design question is how the option reaches the adapter. Under the default requireAll setting, simply appending a fifth attribute to the existing annotation would stop it matching any layout that sets only four. Switching to `requireAll = false` would solve that, but it would also let a layout omit `fullSpannableText` or `textToColor`, and data binding would then pass null into non-null Kotlin parameters. A mistake caught at build time would become a crash. A Kotlin default argument doesn't help either, because the annotation processor goes by the listed attributes and not by Kotlin defaults.

So I prefer two adapters: one with the current four attributes and one with five. The four-attribute function keeps its name and parameter list, so Kotlin code that calls it directly still compiles, and it forwards to the longer one with `colorAllOccurrences = false`. The overloads differ in parameter count, so they do not clash on the JVM. The search then lives in one place instead of two that could drift apart.

When a layout sets all five attributes, both adapters match on paper. Data binding favours the adapter that covers more attributes and treats those attributes as consumed, so only the longer one should run. That is library behaviour and not something this code enforces, so it deserves a line in the header comment and a check with a real layout. If the shorter one also ran afterwards, it would overwrite the text with first-match coloring.

The single lookup becomes a loop that carries on from the end of the previous match. Continuing from the end means matches never overlap: "aaa" with "aa" gives one range, 0 to 2, because the next search starts at 2 and finds nothing. Continuing from the start plus one would also color 1 to 3, stacking two pairs of spans on the middle letter for no visible gain. When the option is off, the loop leaves after its first pass, which amounts to the present single `if`.

An empty `textToColor` is the dangerous case. `indexOf` with an empty string returns the index it starts from, and the end of such a match equals its start, so a naive loop would spin forever on the main thread. I stop after the first pass when the substring is empty. That keeps today's outcome for this input, a zero-length range at 0, whichever way the option is set. A substring that isn't present still yields -1 and leaves the text plain.

Span objects need care too. Setting the same span instance a second time on a text moves it rather than duplicating it, so reusing one `BackgroundColorSpan` across matches would leave only the last match colored. Each match needs its own pair. A small private helper that creates both spans for a given range makes this hard to get wrong, and it is the natural home for the existing remark about `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about only the first occurrence has to change, since it would be true only with the option off.

Tests should read the spans back from the view's text and compare their ranges. The useful cases are "a b a" through the four-value call, then with the option false and true; "aaa" with "aa"; a substring that is absent; and an empty substring with the option on, which mainly has to return. One more case should inflate a layout with all five attributes and confirm that both matches are colored, since that covers the adapter selection the function-level tests skip.

@@ -3,7 +3,8 @@
  * RecyclerView adapter, and HTML, link, state-dependent or partly colored text on a TextView. Each
  * adapter runs whenever its bound expressions change and writes straight to the view. With the
  * default requireAll setting, an adapter that lists several attributes runs only when the layout
- * sets all of them.
+ * sets all of them. The colored text has two such adapters, with and without colorAllOccurrences.
+ * When a layout sets the attributes of both, data binding takes the one that covers more of them.
  */
 package com.obnerex.community.feedbackui.ui
 
@@ -73,16 +74,55 @@
     @ColorInt bgColor: Int,
     @ColorInt fgColor: Int
 ) {
+    setColoredSpannableText(
+        fullSpannableText,
+        textToColor,
+        bgColor,
+        fgColor,
+        colorAllOccurrences = false
+    )
+}
+
+@BindingAdapter(
+    "fullSpannableText",
+    "textToColor",
+    "bgColorToApply",
+    "fgColorToApply",
+    "colorAllOccurrences"
+)
+fun TextView.setColoredSpannableText(
+    fullSpannableText: String,
+    textToColor: String,
+    @ColorInt bgColor: Int,
+    @ColorInt fgColor: Int,
+    colorAllOccurrences: Boolean
+) {
     val sb = SpannableString(fullSpannableText)
 
-    // Only the first occurrence is colored. For example, "a b a" with textToColor "a" gets spans
-    // over 0 to 1 only. A missing substring leaves the text plain.
-    val startIndex: Int = fullSpannableText.indexOf(textToColor)
-    if (startIndex >= 0) {
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span later is not colored.
-        sb.setSpan(BackgroundColorSpan(bgColor), startIndex, startIndex + textToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(fgColor), startIndex, startIndex + textToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // For example, "a b a" with textToColor "a" gets spans over 0 to 1, and with
+    // colorAllOccurrences also over 4 to 5. A missing substring leaves the text plain.
+    var startIndex: Int = fullSpannableText.indexOf(textToColor)
+    while (startIndex >= 0) {
+        val endIndex: Int = startIndex + textToColor.length
+        sb.setColorSpans(startIndex, endIndex, bgColor, fgColor)
+
+        // An empty textToColor matches at every index, so searching on would never end.
+        if (!colorAllOccurrences || textToColor.isEmpty()) break
+
+        startIndex = fullSpannableText.indexOf(textToColor, endIndex)
     }
 
     text = sb
 }
+
+// A span object covers only one range of a text, so each call creates a new pair.
+private fun SpannableString.setColorSpans(
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt bgColor: Int,
+    @ColorInt fgColor: Int
+) {
+    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span later is not colored.
+    setSpan(BackgroundColorSpan(bgColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(fgColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
